A screen that offers to remove an item from a magazine has no way to find out beforehand whether the removal is permitted. When it isn't, the attempt only writes a log entry and the caller hears nothing, so the user taps an action that does nothing. Let callers ask in advance, under exactly the rules removal applies, so they can leave the action out. Removal itself should behave as it does today.

Removal resolves a target through ShareHelper.getMagazineTarget3 and then applies a rule: the target must not be null, and the current user must either own the section or be the author of the item. If the rule fails, the method logs "can't remove item %s from magazine %s" and returns, leaving the callback untouched. The rule exists only as a condition inside that method, so the only way to learn the answer is to attempt the removal, and even then the answer reaches the log alone. At least one caller passes null as the callback, so there is nobody to tell in that case anyway.

One alternative is to call onError on the callback when the rule fails. That changes what existing callers receive, does nothing for a caller that passes null, and still comes after the tap. A menu needs the answer before it is drawn, so I prefer a public boolean question, canRemoveItemFromMagazine, taking the same section and item as the removal. Copying the condition into it would let the two drift apart, so the rule moves into one private method, isRemovalAllowed, which both use. It takes the target as a parameter because the removal needs that string again for its request and its log line, and this way it resolves the target only once.

Take a resolved target "m1", a section the user does not own and an item the user did not write. The present condition is false || (true && true), so it logs and returns. Under the new rule the target passes the null test, false || false gives false, and the removal takes the same branch; the new question answers false. If the user wrote the item, the present condition is false || (true && false), so the request goes out; the new rule gives true, and so does the question. With a null target the present condition is true without looking at the user, and the new rule returns false just as early.

The ownership test still comes before the authorship test, and the second is still skipped when the first succeeds. The log text, the early return and the silence towards the callback all stay. The answer is only a snapshot: the current user could change between drawing a menu and the tap, so the removal has to keep its own check. A true answer also promises only that the request will be sent, not that the server accepts it. The target lookup is probably cheap enough to run while building a menu, but that still has to be checked before calling it for every row of a long list.

The comment beside the condition should now point to the question, and the header should mention the check. A test should pin down a null target, an owner who is not the author, an author who is not the owner, and a user who is neither, asserting each time that the answer matches whether removeItemFromMagazine reaches the client.

@@ -1,8 +1,8 @@
 /*
  * Thin wrappers over the FlapClient for magazine operations, each using the FlipboardManager
- * singleton to get the current user, plus a helper that downscales an image file. Results of the
- * network calls reach the caller through FlapClient.ResultCallback, except in deleteMagazine,
- * which handles both outcomes itself.
+ * singleton to get the current user, plus a check of whether an item may be removed and a helper
+ * that downscales an image file. Results of the network calls reach the caller through
+ * FlapClient.ResultCallback, except in deleteMagazine, which handles both outcomes itself.
  */
 package app.feed;
 
@@ -69,15 +69,32 @@
 
 		String magazineTarget = ShareHelper.getMagazineTarget3(section, itemToRemove);
 
-		// Removal needs a resolved target and either ownership of the section or authorship of the
-		// item; otherwise it logs and returns without calling callback, so the caller gets neither
-		// success nor error.
-		if (magazineTarget == null || (!section.isOwnedBy(flipboardManager.getCurrentUser()) && !itemToRemove.isAuthor(flipboardManager.getCurrentUser()))) {
+		// When removal is not allowed it logs and returns without calling callback, so the caller
+		// gets neither success nor error. Callers can ask canRemoveItemFromMagazine beforehand.
+		if (!isRemovalAllowed(section, itemToRemove, magazineTarget)) {
 			Logger.MAIN.error("can't remove item %s from magazine %s", itemToRemove.getTitle(), magazineTarget);
 			return;
 		}
 
 		flipboardManager.getFlapClient().removeItemFromMagazine(flipboardManager.getCurrentUser(), magazineTarget, itemToRemove, callback);
+	}
+
+	/**
+	 * Tells whether removeItemFromMagazine would send a request for this item, so that a menu can
+	 * leave out the remove action when it would have no effect.
+	 */
+	public static boolean canRemoveItemFromMagazine(Section section, FeedItem item) {
+		return isRemovalAllowed(section, item, ShareHelper.getMagazineTarget3(section, item));
+	}
+
+	// Removal needs a resolved target and either ownership of the section or authorship of the item.
+	private static boolean isRemovalAllowed(Section section, FeedItem item, String magazineTarget) {
+		if (magazineTarget == null) {
+			return false;
+		}
+
+		FlipboardManager flipboardManager = FlipboardManager.getInstance();
+		return section.isOwnedBy(flipboardManager.getCurrentUser()) || item.isAuthor(flipboardManager.getCurrentUser());
 	}
 
 	public static void followMagazine(Magazine magazine, FlapClient.ResultCallback<Map<String, Object>> callback) {
